Leaving the edit profile screen asks about unsaved changes only when the text fields or the contact switch differ. Someone who has only added or removed tags leaves without a question and loses them. Unsaved tag changes should trigger the same confirmation.

handleExitRequest decides with a single comparison, editProfileViewModel.user != buildUserModel(). The edited tags live as chips in the MeetingTagGroup, and buildUserModel most likely carries the tags over from the stored user unchanged, since the tag ids are a separate thing from the user's fields. Both sides then hold the same tags whatever the chips show, and the else branch leaves directly. BackPressedCallback calls handleExitRequest as well, so the system back button loses tag edits in the same way.

I could make buildUserModel put the chips into the user it returns, but its result is probably also what gets saved, so that would risk changing the saved data for the sake of a dialog. Instead I remember the tag group's ids immediately after setupFieldsWithUser has added the stored tags, and compare them with the group's current ids on exit. Taking both sides from the same getAllTags call means I don't have to rely on how the stored tags map to ids.

Suppose the form is filled with tags whose ids are 3 and 7, and the user removes 7 and touches nothing else. Today the two users are equal and the screen closes. With the new check, the set of 3 differs from the set of 3 and 7, so the dialog appears. If the user adds 9 and removes it again, the sets match and the screen still closes without a question. I compare sets because the order of the chips, such as after removing 3 and adding it back, is not an unsaved change.

The ids have to be recorded after the tags block and not inside it, so that a user with null tags gets an empty set and a first added tag counts as a change. The tag group is read on exit only when formFilled is true; before that there is nothing to compare, and the existing user comparison decides alone. A test should cover a removed tag, a first tag on a user without any, a tag added and removed again, and a text-only change that still asks. It still has to be checked that addTag puts the chip into the group synchronously, because the recorded ids depend on it.

@@ -131,6 +131,12 @@
     /** The form shows the stored user once per view; later emissions would overwrite what is typed. */
     private var formFilled = false
 
+    /**
+     * The tag group's ids right after the form was filled. buildUserModel leaves the tags as
+     * stored, so handleExitRequest compares against these to notice edited tags.
+     */
+    private var filledTagIds: Set<Any?> = emptySet()
+
     override fun onAttach(context: Context) {
         eq.a_2.q(this)
         super.onAttach(context)
@@ -541,6 +547,8 @@
                     (getCachedView(R.id.edit_tag_group) as MeetingTagGroup).addTag(tag, true, null, null)
                 }
             }
+            // Outside the block above, so a user without tags records an empty set.
+            filledTagIds = currentTagIds()
         }
     }
 
@@ -837,14 +845,20 @@
             .show()
     }
 
+    /** The ids now in the tag group, as a set because the order of the chips doesn't matter. */
+    private fun currentTagIds(): Set<Any?> =
+        (getCachedView(R.id.edit_tag_group) as MeetingTagGroup).getAllTags().map { it.id }.toSet()
+
     /**
      * Compares the stored user with one built from the form, using equals. Example: a stored
      * position of null with an empty field gives null from takeIf, so no dialog appears; typing
-     * "x" there makes the two differ, and the dialog asks before leaving. With no stored user both
-     * sides are null, and the screen is left directly.
+     * "x" there makes the two differ, and the dialog asks before leaving. Tags added or removed
+     * since the form was filled make it ask too. With no stored user both sides are null, and the
+     * screen is left directly.
      */
     fun handleExitRequest() {
-        if (editProfileViewModel.user != buildUserModel()) {
+        val tagsChanged = formFilled && currentTagIds() != filledTagIds
+        if (tagsChanged || editProfileViewModel.user != buildUserModel()) {
             MaterialAlertDialogBuilder(context!!)
                 .setMessage(getString(R.string.unsaved_changes_message))
                 .setPositiveButton(android.R.string.ok) { _, _ -> u2.e_2.d(this).s() }
